The main menu works out its layout once, in its constructor, and never again. On many handsets full-screen mode only takes effect once the canvas is shown, and the screen can also rotate. In either case the menu keeps painting with the old size. The theme colour fills only the old rectangle, so a strip of the new screen is never cleared. The rows are no longer centred, the highlight bar no longer spans the screen, and the background is centred on the wrong point. The menu should always lay itself out for the screen it is actually shown on.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. It stores them in width and height and derives itemHeight and menuY from them. After that nothing touches those four fields. paint fills the rectangle 0, 0, width, height with the theme colour and centres the background on width / 2, height / 2. It draws the highlight bar as width - 20 wide and lays the rows from menuY down. pointerPressed maps a tap to a row with the same menuY and itemHeight. keyPressed uses no geometry at all, only the length of menuItems. So the header comment's claim that keyPressed shares the geometry is already a little loose.

The weakness is the timing of that one reading. MIDP does not promise that full-screen mode is in force the moment setFullScreenMode returns. Many implementations apply it only when the canvas becomes current. They report the change through sizeChanged, or they simply return a different size from getWidth and getHeight afterwards. Rotation has the same effect later in the canvas's life. The class overrides neither path, so the stored size can be stale for the whole session.

Two examples show what goes wrong, with a 16-pixel font so that itemHeight is 24 and the five rows take 120.

First, suppose the constructor sees 240 by 291 because the soft-key bar is still reserved, and the shown screen is 240 by 320. Today menuY is (291 - 120) / 2 = 85. fillRect covers only the top 291 rows, so the bottom 29 pixel rows are never painted. The background is centred at y 145 instead of 160. With a fresh layout, menuY is (320 - 120) / 2 = 100, and the fill covers the whole screen.

Second, suppose the screen turns from 240 by 320 to 320 by 240. The old geometry keeps width 240, so the right 80 columns stay unpainted and the highlight bar is 220 wide on a 320-wide screen. menuY also stays 100, which puts the block at 100 to 220 instead of centring it at 60.

Taps are not wildly wrong, because paint and pointerPressed agree with each other. But they agree on a layout that no longer matches the screen. Once the drawing is corrected, the tap mapping has to move with it or the two would drift apart.

I want one private method that takes a width and a height and recomputes all four fields. The constructor, the size-change hook and paint will all use it. The arithmetic stays exactly as it is: itemHeight is font.getHeight() + 8, and menuY is (height - itemHeight * menuItems.length) / 2. The worked comments about the 4-pixel padding and the 320-pixel example move with that arithmetic and stay true. The constructor keeps its order: full-screen request, midlet, layout from getWidth and getHeight, then the shared background.

I override sizeChanged to re-run the layout and repaint. That is the notification the platform intends for this. I also considered recomputing geometry inside pointerPressed from getWidth and getHeight on every tap. That would fix taps but not the painting, and it would make taps disagree with what is on screen until the next paint.

The reverse fix is to drop the fields and call getWidth and getHeight everywhere. That spreads the derivation of menuY over two methods, which is exactly what the stored fields were meant to avoid. So I keep the fields and refresh them instead.

Not every device calls sizeChanged reliably when full-screen mode finally applies. So paint also compares getWidth() and getHeight() with the stored pair and recomputes when they differ. That check costs two calls per frame. It also means that when paint catches a size change itself, the geometry pointerPressed uses is the geometry of the frame the user last saw, so a tap keeps landing on the row drawn under it.

One edge case is ordering. Some implementations may call sizeChanged synchronously from inside setFullScreenMode, before the rest of the constructor runs. Field initialisers have already run by then, so font and menuItems are set. Because itemHeight is computed inside the same method, it is never zero when pointerPressed divides by it. The constructor still runs the layout itself afterwards, which covers devices that never call sizeChanged at all.

I leave a screen too short for the five rows alone. menuY can still go negative exactly as it does today, and that is a separate question from staleness. I also leave selectedItem untouched on a resize, so the highlighted row survives rotation. isTouchEnable, the key handling and select are not affected. The header comment has to change, because it currently says the constructor fixes the layout once. It should now say the geometry follows the screen, and it should stop listing keyPressed among the methods that use it.

A test should build the menu, call sizeChanged with a new size and check the result. For 240 by 320 with a 16-pixel font, a tap at y 150 should select row (150 - 100) / 24 = 2, the About row. After a change to 320 by 240, the block starts at 60, so the same row is hit at y 110. A tap at y 70, which is row 0 under the new layout, should select Start rather than fall outside the old block. A second case should paint after a size change that no hook reported and confirm the theme fill covers the full new width and height.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-row menu, centered on the screen, over the theme color and the shared background,
- * and turns keys and taps into a selection that select() hands to the MIDlet. The constructor
- * fixes the layout once: width, height, row height and the top of the menu. paint, keyPressed and
- * pointerPressed then use that same geometry. Any touch sets the static isTouchEnable flag, and
- * nothing here clears it again.
+ * and turns keys and taps into a selection that select() hands to the MIDlet. The layout (width,
+ * height, row height and the top of the menu) is worked out in the constructor and again whenever
+ * the screen size changes, whether the platform reports it through sizeChanged or paint finds it
+ * on its own, for example once full-screen mode takes effect or the screen rotates. paint and
+ * pointerPressed always use the geometry of the current screen. Any touch sets the static
+ * isTouchEnable flag, and nothing here clears it again.
  */
 package MelnoVio;
 
@@ -31,19 +33,36 @@
 	public MainCanvas(ApplicationMidlet midlet) {
 		setFullScreenMode(true);
 		this.midlet = midlet;
-		width = getWidth();
-		height = getHeight();
+		// Full-screen mode may not be in force yet; sizeChanged and paint catch up with it later.
+		updateLayout(getWidth(), getHeight());
+		// built after the lists, which load background.png and fit it to the screen
+		background = CustomCanvasList.background;
+	}
+
+	/**
+	 * Recomputes the geometry shared by paint and pointerPressed for a screen of the given size.
+	 */
+	private void updateLayout(int w, int h) {
+		width = w;
+		height = h;
 		// The 8 extra pixels leave 4 above the text, matching the y + 4 that paint draws at, and 4
 		// below it.
 		itemHeight = font.getHeight() + 8;
 		// Centers the block of rows: with a 320-pixel screen and a 16-pixel font, itemHeight is
 		// 24, the five rows take 120, and menuY is (320 - 120) / 2 = 100.
 		menuY = (height - itemHeight * menuItems.length) / 2;
-		// built after the lists, which load background.png and fit it to the screen
-		background = CustomCanvasList.background;
+	}
+
+	protected void sizeChanged(int w, int h) {
+		updateLayout(w, h);
+		repaint();
 	}
 
 	protected void paint(Graphics g) {
+		// Some devices change the size without calling sizeChanged; taps then follow this frame.
+		if (getWidth() != width || getHeight() != height) {
+			updateLayout(getWidth(), getHeight());
+		}
 		g.setColor(Constants.appThemeColorCode);
 		g.fillRect(0, 0, width, height);
 		// With no background image, only the theme fill shows behind the rows.
